Alert and trade rows in the chat list can be tapped to open their deep link, and that is the only thing a user can do with them. There is no way to take the details out of the chat: the symbol, the side, quantity and price line, the close reason or the time. A user who wants to paste a fill price or a stop-loss notice into a note or another app has to retype it. Long-pressing an alert should copy exactly what the row shows to the clipboard, with a tactile confirmation. A normal tap should still open the deep link.

Today the row wires up two listeners. In initView the row itself gets a no-op click listener, and in bindContact alertContainer gets a click listener that normalizes the alert's deep link and opens it through the service manager. Nothing handles a long press anywhere. The text the user reads is spread over four TextViews: symbolText, contentText, reasonText and timeText. None of them can be selected or copied, so the information is locked inside the row.

The main design question is where the copied text comes from. One option is to rebuild it from the AlertMessage with the same rules bindContact uses. That would repeat both branches: currency joined to price for price alerts, and label, formatted quantity and price for trades, plus the reasonResId lookup. Any later change to how a row reads would then have to be made twice, and the clipboard could drift from the screen. The other option is to read back what the TextViews hold when the press happens. The views already reflect the last bind, so the copy is exactly what the user sees, and no formatting logic is duplicated. I take the second option.

Reading from the views also means the long-click listener captures no alert and can be attached once, in initView, right after the views are cached and the content is added. The click listener in bindContact has to be recreated on each bind because it captures the alert's deep link. The long-click listener does not. Putting it on alertContainer rather than on the row matches where the deep-link tap lives, so both gestures work on the same area.

The reason line needs care. bindContact hides reasonText for price alerts and for trades whose count maps to no resource. A recycled row may still hold an old string in a hidden TextView. So the copy includes reasonText only when its visibility is View.VISIBLE, which mirrors what is on screen exactly. I also skip empty lines, so an empty symbol or time does not leave a stray line break, and I separate lines with a newline so the pasted text keeps the row's layout.

Take a price alert with currency "USD" and price "1.2345". contentText shows "USD1.2345" and reasonText is GONE. Today a long press does nothing. With the new code the clipboard receives the symbol text, a newline, "USD1.2345", a newline and the time text, and there is no reason line. For a sold trade whose count is 3, contentText reads soldLabel, " / ", the formatted quantity, " / " and the price. reasonText is visible with the stop-loss reason. The copy then has four lines: symbol, that content line, the stop-loss reason and the time. The same trade with count 0 gives three lines, because the reason view is gone.

Copying goes through the platform ClipboardManager obtained from Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. I use the symbol text as the clip label because it names what was copied. For confirmation I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on alertContainer. A toast would need a new string resource that AppResources does not have, and haptic feedback needs no text. This needs three new imports: ClipData, ClipboardManager and HapticFeedbackConstants.

The listener returns the result of the copy. When there is nothing to copy or no clipboard service, it returns false. The long press is then not consumed and the ordinary tap behaviour, the deep link, still applies. When the copy succeeds it returns true, so releasing the finger does not also open the link. That is the key interaction detail: a long press that copies must never navigate away.

Other code changes only in comments. The comment in initView about the no-op row listener now also mentions the long press on alertContainer. The comment above the deep-link listener in bindContact now says long presses are handled separately, so nobody adds a second long-click listener per bind. bind, reasonResId and getPriceImageSpan are untouched. The constructor and its single use in the chat adapter, new TradeAlertRow(parent), stay as they are.

One edge case is the price branch, where a span is built but the text is set from a plain string. contentText.getText therefore returns plain text and no span object reaches the clipboard. If that branch ever sets the spanned text, newPlainText still copies the characters, and the clipboard keeps the plain price.

A test should pin down four things. A sold trade with a mapped count copies four newline-separated lines in symbol, content, reason, time order. A price alert copies three lines with no reason. A recycled row that went from a reasoned trade to a price alert does not copy the stale reason. A single tap still opens the deep link and does not touch the clipboard.

@@ -7,12 +7,15 @@
  */
 package com.gallerex.thridparty.im.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,49 @@
             priceImageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         }
         return priceImageSpan;
+    }
+
+    /**
+     * Collects the lines currently shown in the row: symbol, content, the reason line only while
+     * it is visible, and the time. Empty lines are skipped.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, symbolText.getText());
+        appendLine(builder, contentText.getText());
+        if (reasonText.getVisibility() == View.VISIBLE) {
+            appendLine(builder, reasonText.getText());
+        }
+        appendLine(builder, timeText.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Places the shown alert text on the system clipboard and confirms it with haptic feedback.
+     * Returns false when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyAlertText() {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(symbolText.getText(), text));
+        alertContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -133,8 +179,18 @@
         priceAlertIcon = (ImageView) content.findViewById(AppResources.Id.iv_price_alert);
         this.addView(content);
 
+        // A long press on alertContainer copies what the row currently shows. It reads the views
+        // rather than an alert, so it is set once here; a consumed long press does not also open
+        // the deep link.
+        alertContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAlertText();
+            }
+        });
+
         // The no-op listener makes the row itself clickable; taps on alertContainer get their own
-        // listener in bindContact.
+        // listener in bindContact, and long presses are handled by the listener above.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,7 +277,8 @@
         timeText.setText(alert.getTimeText());
 
         // The listener is recreated on every bind so it captures the alert currently shown,
-        // normalizes its deep link and opens it through the service manager.
+        // normalizes its deep link and opens it through the service manager. Long presses are
+        // handled by the copy listener set once in initView.
         alertContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
